The single subsession-model delete operation is harder to follow than its job warrants. The result extra is written in three separate places under a repeated string literal, and the result bundle and provider helper are kept as instance fields although they only live for one call. The remote-delete branch splits its failure handling across two overlapping conditions and checks for a null it can never see. Make the operation read as one straight path. Every caller must get exactly the same result extra, the same local and remote effects, and the same log output as today.

Today execute starts by creating a fresh Bundle, stores it in the instance field bundle, and immediately writes the result extra as false under the literal "ch.bribedex.sphcycling.extra.subsessionModelDeleteResult". The method then returns that same bundle from two early exits. One is the failed sync check. The other is the failed remote delete. Only at the very end does it write the same literal again with true. So the outcome of one call is spread across a field, three putBoolean-style touch points and two copies of a long key string. A typo in either copy would silently break the caller's check, and nothing ties the two copies together.

The bundle field holds nothing across calls. Its own comment says it is replaced on every execute call. The same holds for tdtProviderUtils, which is assigned in execute right before the local row is read and used only a few lines later. Keeping per-call state in fields of an operation object adds nothing. It also invites the question of whether two requests can share it. Both belong as locals, or disappear entirely.

I want every exit of execute to state its outcome directly. A small private helper can build a new Bundle with the result extra set to a given boolean. Then the three exits become buildResult(false), buildResult(false) and buildResult(true). The early false write before the sync check goes away. It only existed so the early returns would carry false, and each return now says so itself. The key string moves into a private constant, and so does the request key for the local id, which sits as a second literal next to it. I keep both constants private. The caller in SyncService only constructs the operation, and the keys travel as plain strings through the request and the returned bundle, so their values must not change at all.

The sync check also carries a throwaway local, result, which is compared with == false. I fold the call into the condition and keep the abort local, because the comment above it explains why true is passed. The remote-delete flag deleteResultSubsessionModel is declared at the top, assigned once, and compared with == false. It becomes the negated call inside the if, and its comment moves onto that line.

Inside deleteSubsessionModel the response handling checks response != null once for the debug line. It then checks response == null || !response.getSuccess() for the failure branch. Inside that branch it tests clientResource != null, but clientResource is created with new a few lines earlier and cannot be null there. The branch also reads clientResource.getStatus() in two places. I restructure this as one null test. A null response goes straight to failure logging. A non-null response logs the debug line first and then picks success or failure on getSuccess. The two Log.e messages move into a small helper that takes the Status, so the unauthorized-versus-unexpected choice is written once and called from both failure paths. The stray semicolon after the finally block goes as well.

I considered extracting the endpoint, credentials and ChallengeResponse setup into its own helper. It appears only once in this method, and the upload and download operations probably build the same thing in their own classes. A helper here would not remove any duplication within this class and would only move lines around, so I leave that part alone.

The observable behaviour has to match exactly, so I check the order of effects. Before, a non-null response always produced the Log.d line before any failure or success log, and getSuccess was called once for the log and once for the decision. After, the non-null branch still logs Log.d first and then calls getSuccess for the decision, so the calls and the log order are the same. A null response still skips the debug line and logs a failure message chosen by status. The status comparison uses the same equals against Status.CLIENT_ERROR_UNAUTHORIZED. The messages "Access not authorized by server, check your credentials" and "Unexpected status returned " plus the status keep their exact text.

Exceptions must behave the same too. The failure-logging helper is called inside the try, so an exception thrown from it is still caught by the same catch. That catch clears both synchronizing flags, prints the stack trace and lets the method return false. If getStatus returned null, the old code would throw a NullPointerException on equals inside the try. The new helper does the same on status.equals, which leads to the same catch. The finally still releases the resource on every path.

In execute, an exception from getSubsessionModel or from a null row's getRid still propagates out of execute as before. Before, a half-filled bundle sat in a private field at that point, but nobody outside the object could read it, so dropping that field changes nothing a caller sees.

Take a first example where the sync check reports invalid. Today the code logs "Synchronization procedure aborted!" and returns a bundle whose result extra is false, without reading the id or touching the provider. With the new lines the same log is written and buildResult(false) returns a bundle with the extra false, and again nothing is read. In a second example the row exists, the server answers with a body whose success flag is false, and the status is unauthorized. Today the debug line prints "Success: false" with the code and message, then the unauthorized error is logged, the method returns false, the local row stays and the extra is false. Under the new lines the debug line, the unauthorized message, the kept row and the false extra all come out the same. When the server answers with success true, both versions log the success line, delete the local row through executeDeleteSubsessionModel, and return the extra as true.

A test for this operation should pin down the three outcomes by the value of the result extra. A failed sync check must give false with no provider access. A remote failure, with either a null body or success false, must give false and leave the local row. A remote success must give true with the row gone. A further case should throw from the wrapped resource and check that both synchronizing preferences end up false. The test should also read the extra under the literal key, not through the new constant, so a change to the key value would be caught.

Nothing outside this class needs to change. The operation's class name, its constructor, the request key it reads and the extra it writes all stay the same. The only other adjustment is to the comments. The ones about the result extra staying false now sit at the returns that produce false. The field comments go away with the fields.

@@ -42,14 +42,14 @@
 	public static final String TAG = "SPH." + SubsessionModelSingleDelete.class.getSimpleName();
 	
 	/**
-	 * Assigned in execute before the local row is read.
+	 * Request extra holding the local id of the subsession model to delete.
 	 */
-	private TDTrainerProviderUtils tdtProviderUtils;
+	private static final String EXTRA_SUBSESSION_MODEL_ID = "ch.bribedex.sphcycling.extra.subsessionModelId";
 
 	/**
-	 * Replaced on every execute call, so it holds only the current result.
+	 * Result extra set to true only when both the remote and the local delete have run.
 	 */
-	private Bundle bundle;
+	private static final String EXTRA_DELETE_RESULT = "ch.bribedex.sphcycling.extra.subsessionModelDeleteResult";
 
 	/**
 	 * {@inheritDoc}
@@ -58,52 +58,49 @@
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
 
-        bundle = new Bundle();
-        
-        boolean deleteResultSubsessionModel;
-        
         // Verify synchro consistency
-        
-        bundle.putBoolean( "ch.bribedex.sphcycling.extra.subsessionModelDeleteResult", false);
         
         // The delete passes true as the abort argument, as the upload does.
         boolean abort = true;
-        boolean result = SyncUtils.isSyncActiveAndValid(context, abort);
-        // If the check fails, nothing is read or deleted and the result extra stays false.
-        if( result == false ){
+        // If the check fails, nothing is read or deleted and the result extra is false.
+        if( !SyncUtils.isSyncActiveAndValid(context, abort) ){
         	Log.e(TAG, "Synchronization procedure aborted!");
         	
 	    	// Return no results
-        	return bundle;
+        	return buildResult(false);
         }
         
         // The caller must put the local row id into the request under this key.
-        long subsessionModelId = request.getLong("ch.bribedex.sphcycling.extra.subsessionModelId");
+        long subsessionModelId = request.getLong(EXTRA_SUBSESSION_MODEL_ID);
         
-        tdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
+        TDTrainerProviderUtils tdtProviderUtils = TDTrainerProviderUtils.Factory.get(context);
         
     	Log.d(TAG, "Deleting subsessionModel: " + subsessionModelId + "...");
 
         // Read item data from local db
     	SubsessionModel subsessionModel = tdtProviderUtils.getSubsessionModel( subsessionModelId);
         
-    	// Delete from remote db
-    	deleteResultSubsessionModel = deleteSubsessionModel(context, subsessionModel.getRid());
-        
-	    // When the remote delete fails, the local row is kept and the result extra stays false.
-	    if( deleteResultSubsessionModel == false ){
+    	// Delete from remote db; when it fails, the local row is kept and the result extra is false.
+	    if( !deleteSubsessionModel(context, subsessionModel.getRid()) ){
 			
 	    	// Return no results
-	    	return bundle;
+	    	return buildResult(false);
 	    }
 	    
 	    // Cancella l'item dal db locale
 	    tdtProviderUtils.executeDeleteSubsessionModel( subsessionModelId);
 	    
 	    // Reached only after both the remote and the local delete have run.
-	    bundle.putBoolean( "ch.bribedex.sphcycling.extra.subsessionModelDeleteResult", true);
-	    
-	    return bundle;
+	    return buildResult(true);
+	}
+
+	/**
+	 * Builds a new result bundle carrying the delete outcome under the result extra.
+	 */
+	private Bundle buildResult(boolean deleted) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean( EXTRA_DELETE_RESULT, deleted);
+		return bundle;
 	}
 
 	/**
@@ -132,32 +129,22 @@
 
 			SubsessionModelResource resource = clientResource.wrap(SubsessionModelResource.class);
 
-			UploadAllResponse response;
+			// The delete reply is read into the same response type that the upload uses.
+			UploadAllResponse response = resource.delete();
 
-			// The delete reply is read into the same response type that the upload uses.
-			response = resource.delete();
+			// A missing body or a false success flag counts as failure.
+			if (response == null) {
+				logFailure(clientResource.getStatus());
+			} else {
+				Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage());
 
-			if (response != null) {
-				Log.d(TAG, "Success: " + response.getSuccess() + ", Code: " + response.getErrorCode() + ", Message: " + response.getMessage());
-			}
+				if (response.getSuccess()) {
+					Log.i(TAG, "SubsessionModel deletion SUCCESS");
 
-			// A missing body or a false success flag counts as failure, and the status check only
-			// chooses the log message.
-			if (response == null || (!response.getSuccess())) {
-
-				if (clientResource != null && clientResource.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
-					// Unauthorized access
-					Log.e(TAG, "Access not authorized by server, check your credentials");
+					success = true;
 				} else {
-					Log.e(TAG, "Unexpected status returned " + clientResource.getStatus());
+					logFailure(clientResource.getStatus());
 				}
-
-			} else {
-
-				Log.i(TAG, "SubsessionModel deletion SUCCESS");
-
-				success = true;
-
 			}
 
 		} catch (Exception e1) {
@@ -170,11 +157,23 @@
 		} finally {
 			// Released in finally so the resource is freed on every path.
 			clientResource.release();
-		};
+		}
 
 		// True only when the server returned a body with success set.
 		return success;
 
 	}
 
+	/**
+	 * Logs a deletion the server did not confirm; the status only chooses the log message.
+	 */
+	private void logFailure(Status status) {
+		if (status.equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
+			// Unauthorized access
+			Log.e(TAG, "Access not authorized by server, check your credentials");
+		} else {
+			Log.e(TAG, "Unexpected status returned " + status);
+		}
+	}
+
 }
